The chat image strip caps selection at 9 photos, and both the strip and the full album picker hard-code that cap. Hosts cannot choose a different limit for a conversation. The cap should be configurable, still default to 9, and apply the same way in both places.

Today the limit of 9 is written twice as a bare literal. onAlbumClicked passes it to PhotoPicker through setMaxCount(9), and attachPicker passes it to photoController.setup as the fourth argument. The attachPicker comment says they are the same number, but nothing enforces that. A host that wants a smaller cap, for example 3 in a chat that only accepts a few images, has no way to ask for it. Anyone who edits one literal and misses the other ends up with a strip and a full picker that disagree. The selection is shared between them through the controller, so such a mismatch would let the picker hand back more paths than the strip allows.

I want one field that holds the limit, with 9 kept as a named default, and both call sites reading that field. A public setter fits the existing pattern, where the host already calls setup and attachPicker itself. The hosts reach this layout through a frame view holder or a controller lookup, not through XML, so a setter is more useful than a styleable attribute. I keep setup(SendImageExecutor) as it is, because existing callers depend on that signature. With the default at 9, those callers behave exactly as before.

Edge cases matter here. A limit of zero or a negative limit makes no sense for either the picker or the controller, so the setter rejects anything below 1 with an IllegalArgumentException. The controller receives the limit only in attachPicker, so the setter has to be called before attachPicker to affect the strip. The album button reads the field on every tap, so it always sees the current value. I document this ordering instead of re-running controller setup, because re-running it would reload the pictures. The javadocs on onAlbumClicked and attachPicker both name the literal 9, and both need to say they use the configured limit instead.

Here is how it works out. With no setter call, the album tap still builds the picker with a max count of 9, and attachPicker still passes 9 and 1 to the controller. After setMaxSelectCount(3) and then attachPicker, both receive 3. setMaxSelectCount(0) throws. A test should check the default of 9, check that a custom value reaches both PhotoPicker and the controller, and check the rejection below 1.

@@ -72,6 +72,12 @@
      */
     private PhotoAdapter.OnPhotoActionListener photoListener;
 
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
+     * Upper bound on selected photos, shared by the strip's controller and the full picker.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
     /**
      * All four constructors run the same steps; the others differ only in the arguments passed to
      * the LinearLayout super constructor.
@@ -235,14 +241,14 @@
     }
 
     /**
-     * Opens the full picker, allowing 9 photos, and carries the current selection over. Request
-     * code 200 must match the check in onActivityResult.
+     * Opens the full picker, allowing maxSelectCount photos, and carries the current selection
+     * over. Request code 200 must match the check in onActivityResult.
      */
     final void onAlbumClicked(Void v) {
         // The list passed to setSelectedPaths is the controller's current selection, so the full
         // picker opens with the strip's checked photos already chosen.
         PhotoPicker.with(executor.getFragment())
-                .setMaxCount(9)
+                .setMaxCount(maxSelectCount)
                 .setSelectedPaths(photoController.getSelectedPaths())
                 .start(200);
     }
@@ -258,13 +264,25 @@
     }
 
     /**
+     * Sets how many photos may be selected in the strip and in the full picker; defaults to 9.
+     * Call it before attachPicker, since the controller takes the limit when it is set up.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1");
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
      * The context is cast to Activity, so this layout must be created with an Activity context or
-     * the cast throws. The controller receives the same 9 used as the full picker's max count.
+     * the cast throws. The controller receives the same maxSelectCount used as the full picker's
+     * max count.
      */
     public void attachPicker() {
         photoController.setup((Activity) getContext(),
                 imageRecyclerView,
-                photoListener, 9, 1);
+                photoListener, maxSelectCount, 1);
         photoController.showAllPictures();
         // Refreshed after loading so the button's enabled state and count match the controller's
         // selection.
